Setting up the preparation task picks teacher or student managers from the client role, but tearing it down is chosen by whichever screen calls it. The two can disagree. A student client that opens the classroom detail screen starts the student PDF-material manager, then clears only the teacher managers, so the student manager is never released. The same happens the other way round. Starting again after the role changes also leaves the previous side running. Teardown should always release whatever setup actually started, and the existing clears should keep doing what they do today.

Today managerPreparetask asks RoleJudgmentHelper whether this is a teacher client. If it is, it initialises PrepareTaskTeaManager and TeaPdfMaterialManager. If not, it initialises StuPdfMaterialManager. Nothing records that choice. The two teardown methods decide nothing themselves: teaClear always clears the two teacher managers and stuClear always clears the student manager. Which teardown runs is decided by the caller. The classroom detail screen pairs managerPreparetask with teaClear, and the synchronous student screen pairs it with stuClear. Setup therefore follows the role, while teardown follows the screen.

When those agree, all is well. When they disagree, one side leaks. Take a student client on the classroom detail screen. isTeacherClient() returns false, so StuPdfMaterialManager.init() runs. Later teaClear runs and calls clearAll on PrepareTaskTeaManager and TeaPdfMaterialManager. Those two were never started, and StuPdfMaterialManager is left initialised. The mirror case is a teacher client on the synchronous screen. It starts both teacher managers, and stuClear only touches the student one. There is also a third case. If managerPreparetask runs a second time after the role answer has changed, it starts the new side on top of the old one, and nothing releases the old side.

The cause is that the facade forgets what it started. So the fix is to remember the side inside this class. I add a nullable Boolean field, startedAsTeacher. It is true when the teacher side is running, false when the student side is running, and null when nothing is running. The file's header comment claims the class holds no state beyond its instance. That stops being true, so I rewrite that paragraph. It now says the class remembers the started side and that each clear releases the other side when that side is the one running.

I considered a different fix: make teaClear and stuClear both just clear "whatever was started" and ignore their names. That would change what callers get today. A screen that calls teaClear without ever calling managerPreparetask, or after only teaInit, currently gets both teacher managers cleared, and it must keep that. So teaClear still clears PrepareTaskTeaManager and TeaPdfMaterialManager unconditionally. In addition, it clears StuPdfMaterialManager when startedAsTeacher is false. stuClear is the mirror: it still clears the student manager, and it also clears both teacher managers when the teacher side was started. Both then reset the field to null. For the student-on-classroom-screen case this means the old result (two teacher clears, student left running) becomes two teacher clears plus one student clear.

Another option is to have managerPreparetask re-check the role at teardown time. That does not work. Whatever made the role answer differ from the screen's choice, or change between calls, is exactly the condition we cannot trust. The only reliable record is what this class itself did at setup.

For a role change between two setups, managerPreparetask reads the role once into a local. If a different side is already recorded, it first releases that side through a private helper, clearStartedSide. The helper clears the managers of the recorded side and resets the field. After that, the method starts the new side and records it. If the same side is already running, I keep today's behaviour and simply call init again. Whether repeated init is safe is the managers' concern, and skipping it would be a behaviour change nobody asked for.

teaInit also starts teacher-side state, though only PrepareTaskTeaManager. It should record the teacher side too, or a later stuClear would not know to release it. Like managerPreparetask, it first releases a recorded student side. This means stuClear after teaInit also calls TeaPdfMaterialManager.clearAll, which was never initialised. teaClear already does the same after teaInit today, so clearAll on an unstarted manager is probably harmless. That still needs a check against the manager.

The field is read and written by several public entry points. Those may run from different screens, so I make them synchronized on the instance: managerPreparetask, teaInit, teaClear and stuClear. The private helper is only called while the lock is held. I use booleanValue() only after a null check, so no unboxing can throw. I leave the other methods as they are: teaButtonClear, closePrepareTask, openPrepareTask, showList and doReadingStatus. They only act on a running task. They do not start or release the managers, so the leak does not involve them. The javadoc on teaClear said it clears both teacher managers, and it now also mentions the student case. The javadoc on managerPreparetask gains a sentence about releasing the previously started side.

A test should pin down four things. First, with the role stubbed to student, managerPreparetask followed by teaClear calls clearAll on the student manager exactly once, and the teacher clears still happen. Second, with the role stubbed to teacher, managerPreparetask followed by stuClear clears both teacher managers. Third, calling managerPreparetask as teacher and then again as student clears both teacher managers before the student init. Fourth, the matched pairs behave exactly as before: teacher then teaClear, and student then stuClear, with no extra clears. A clear with nothing started should clear only the managers named by the method, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Routes preparation-task setup, teardown and control calls to the teacher or student task and
  * PDF-material managers. managerPreparetask picks the side from the client role at the moment it
- * runs. The remaining methods, apart from stuClear, forward straight to teacher-side managers or
- * to the status helper. The class holds no state of its own beyond its lazily created single
- * instance.
+ * runs and remembers which side it started, so that teaClear and stuClear also release the other
+ * side when that is the one actually running. The remaining methods forward straight to
+ * teacher-side managers or to the status helper.
  */
 package com.xh.moduleconfig.preparetask;
 
@@ -18,6 +18,12 @@
 public class PreparetaskModuleManager {
 
     private static PreparetaskModuleManager instance;
+
+    /**
+     * Side started by managerPreparetask or teaInit: true for teacher, false for student, null
+     * when nothing has been started or the last start has been cleared.
+     */
+    private Boolean startedAsTeacher;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both
@@ -38,15 +44,21 @@
 
     /**
      * A teacher client starts both the task manager and the teacher PDF-material manager; any
-     * other client starts only the student PDF-material manager.
+     * other client starts only the student PDF-material manager. If the other side is still
+     * running from an earlier start, it is released first.
      */
-    public void managerPreparetask() {
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+    public synchronized void managerPreparetask() {
+        boolean teacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        if (startedAsTeacher != null && startedAsTeacher.booleanValue() != teacher) {
+            clearStartedSide();
+        }
+        if (teacher) {
             PrepareTaskTeaManager.getInstance().init();
             TeaPdfMaterialManager.getInstance().init();
         } else {
             StuPdfMaterialManager.getInstance().init();
         }
+        startedAsTeacher = teacher;
     }
 
 
@@ -60,20 +72,54 @@
     }
 
 
-    public void teaInit(String arouterKey) {
+    public synchronized void teaInit(String arouterKey) {
+        if (Boolean.FALSE.equals(startedAsTeacher)) {
+            clearStartedSide();
+        }
         PrepareTaskTeaManager.getInstance().init();
+        startedAsTeacher = true;
     }
 
     /**
-     * Clears all state in both teacher managers rather than just closing the task.
+     * Clears all state in both teacher managers rather than just closing the task, and also the
+     * student manager when the student side is the one that was started.
      */
-    public void teaClear() {
+    public synchronized void teaClear() {
         PrepareTaskTeaManager.getInstance().clearAll();
         TeaPdfMaterialManager.getInstance().clearAll();
+        if (Boolean.FALSE.equals(startedAsTeacher)) {
+            StuPdfMaterialManager.getInstance().clearAll();
+        }
+        startedAsTeacher = null;
     }
 
-    public void stuClear() {
+    /**
+     * Clears the student manager, and also both teacher managers when the teacher side is the one
+     * that was started.
+     */
+    public synchronized void stuClear() {
         StuPdfMaterialManager.getInstance().clearAll();
+        if (Boolean.TRUE.equals(startedAsTeacher)) {
+            PrepareTaskTeaManager.getInstance().clearAll();
+            TeaPdfMaterialManager.getInstance().clearAll();
+        }
+        startedAsTeacher = null;
+    }
+
+    /**
+     * Releases the managers of the side that was started, if any. Callers hold the instance lock.
+     */
+    private void clearStartedSide() {
+        if (startedAsTeacher == null) {
+            return;
+        }
+        if (startedAsTeacher) {
+            PrepareTaskTeaManager.getInstance().clearAll();
+            TeaPdfMaterialManager.getInstance().clearAll();
+        } else {
+            StuPdfMaterialManager.getInstance().clearAll();
+        }
+        startedAsTeacher = null;
     }
 
     public void closePrepareTask(){
